The video tests check one short NAL unit, one IDR unit cut into three fragments, and a handful of single-picture H.263 streams. Several things the far end depends on are never checked. A non-IDR slice must keep its NRI bits when fragmented. Sequence numbers and the 90 kHz clock must carry on across several frames in a row. The RTP clock must wrap after 32 bits. A fragmented unit must be rebuildable into exactly what was sent. Two multi-packet H.263 pictures must stay separate frames, and the frames that come out must hold the right bytes. I want these behaviours covered so that a regression fails a test.

The packetizer tests take each packet as it arrives and check bytes at fixed offsets. That works for the one IDR unit in `shortAndLongNalUnitsGoOutAsRtp`. But the loop there hard-codes three fragments of sizes 1086, 1086 and 827, and it rebuilds only the payload minus the first byte. It never checks that a receiver could get the original header byte back from the FU indicator and FU header. That header byte is exactly what a decoder on the far end needs. I want a check that rebuilds the whole NAL unit from the packets and compares it with `large.data` itself.

To do that once and reuse it, I need two helpers next to `marked`. The first reads packets until one carries the marker and returns them in arrival order. The packetizer marks only the last packet of a frame, so "until marked" is exactly one frame. If the marker never comes, the peer's receive timeout ends the test instead of hanging it. The second rebuilds the unit from a frame's packets. If the low five bits of byte 12 are 28, the packet is an FU-A fragment. On the fragment whose FU header has the start bit, the original header is made from the indicator's top three bits (F and NRI) together with the FU header's type bits. Then bytes 14 to the end of each fragment are appended. Otherwise the packet is a single NAL unit and everything after the 12-byte RTP header is the unit.

Checking the rebuild against the values the existing test already asserts: indicator 0x7C masked with 0xE0 gives 0x60, and the start header 0x85 masked with 0x1F gives 5, so the rebuilt header is 0x65. That is the byte `nal(3000, 0x65, …)` wrote. The single-packet case cannot be mistaken for a fragment, because 0x41 and 0x65 have types 1 and 5, not 28. I keep all the old byte-offset assertions in the 3000-byte test. I only collect the fragments into a list as they arrive and add the full-unit comparison at the end, so nothing there gets looser.

The existing comment already states the rule "keeps the NRI bits with type 28", but only an IDR unit, whose NRI is 3, exercises it. A type 1 slice with header 0x41 has NRI 2. Its fragments must therefore carry 0x40 | 28 = 0x5C, and its FU headers must be 0x81, 0x01 and 0x41. A packetizer that hard-coded 0x7C would pass every current test and still send wrong priority bits for every P-slice. So I add a test that sends a 3000-byte 0x41 unit 40 ms after the base. It expects three fragments with those bytes, all stamped 3600, and a rebuilt unit equal to what was sent.

Nothing yet shows the packetizer handling several frames in a row. The first test puts one frame, drains it, and only then puts the next. I want three frames queued at once: a 100-byte slice at 40 ms, a 5000-byte IDR unit at 80 ms and a 200-byte slice at 120 ms. With the 1086-byte fragment size from the first test, 4999 bytes after the IDR header split into 4 × 1086 = 4344 plus 655, so the IDR unit becomes five fragments. The expected packet counts are then 1, 5 and 1. Sequence numbers should run from 0 to 6 without a gap. Every packet of frame f should carry 3600 × (f + 1), that is 3600, 7200 and 10800. This test also shows the sequence counter is shared across the single and FU-A paths, which the first test only shows for one step, from 0 to 1.

The RTP timestamp field is 32 bits, and the 90 kHz clock fills it after a little over 13 hours. A long call therefore has to wrap, and the far end must see the low 32 bits. I add a test with two frames. One hour after the base gives 3,600,000 × 90 = 324,000,000, which is comfortably inside the field. One day after the base gives 86,400,000 × 90 = 7,776,000,000. Subtracting 2^32 = 4,294,967,296 leaves 3,481,032,704. The expected value lies above 2^31, so the assertion only holds if the field comes out as an unsigned number and the packetizer writes the wrapped low bits. Whether the packetizer multiplies in int or long arithmetic, the low 32 bits are the same, so the test pins the wire value and not the arithmetic. I place it after the resume test, which already reasons about the same base.

For the H.263 side I want a small helper that builds an expected frame: two zero bytes for the restored start code, followed by the given payloads. The out-of-order test spells out its nine bytes by hand. I switch it to `withStartCode(PICTURE, {0x22, 0x33}, {0x44})`, which produces the same array, so that check stays exactly as strict. Other tests can then state their expectations without copying PICTURE's bytes.

The duplicate test only counts frames. A receiver that emitted the wrong bytes, such as the repeated 20 appended to the first frame or the 13-byte junk datagram folded in, would still give two frames. After the count check I add that both frames equal `withStartCode(PICTURE)`. Each of those pictures is a single marked packet, so nothing else may appear in them.

Every existing H.263 case has at most one multi-packet picture. None shows that the marker really closes a picture, so that the next packet starts a fresh frame. A receiver that forgot to clear its buffer after the marker would pass them all. I add a test with sequences 30 (picture start, timestamp 1), 31 (marker, one byte 0x22), 32 (picture start, timestamp 2) and 33 (marker, bytes 0x55 and 0x66). The frames should be 0, 0, 0x80, 0x02, 0x0C, 0x11, 0x22 and then 0, 0, 0x80, 0x02, 0x0C, 0x11, 0x55, 0x66. The packets are sent in order, so no pause is needed between them. The test waits for two frames, then compares them in order.

The stopped-receiver test also only counts. I add a loop that checks every frame the new receiver produced equals `withStartCode(PICTURE)`. The stopped receiver took nothing, and each of the four pictures is one marked packet, so this holds however many of them arrived.

For `NalUnitBuffer`, the existing test resets and then only checks that the buffer is empty. It does not show that a reset buffer works for the next run. I add a test that stores 3 and 1 and expects `isContiguous` to be false, with 2 missing. The existing test establishes that behaviour when 8 is missing between 7 and 9. The new test then resets, adds 41 before 40, and expects the units back as 40 then 41, contiguous. I avoid anything about capacity overflow, whose behaviour the current assertions do not spell out.

The new code needs `java.util.ArrayList` for the packet lists, so that import goes in with the others. Everything else it uses is already imported. That includes `ByteArrayOutputStream` and `List`, as well as `DatagramPacket` and `FrameDecoder`, both of which the tests already pass around.

All the new packetizer tests go through the existing `packetizer` helper. Their threads land in `threads` and are interrupted in teardown. The new H.263 test assigns `receiver`, so teardown stops it like the others. Apart from the rewritten out-of-order check, every assertion is an addition, and none of the existing expectations change.

@@ -37,6 +37,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -130,6 +131,43 @@
     private static boolean marked(DatagramPacket p) {
         // Marker bit: the high bit of byte 1. The low seven bits hold the payload type.
         return (p.getData()[1] & 0x80) != 0;
+    }
+
+    /**
+     * Receives packets until one carries the marker, which ends the frame, and returns them in
+     * arrival order.
+     */
+    private List<DatagramPacket> receiveFrame() throws Exception {
+        List<DatagramPacket> packets = new ArrayList<>();
+        DatagramPacket packet;
+        do {
+            packet = receive();
+            packets.add(packet);
+        } while (!marked(packet));
+        return packets;
+    }
+
+    /**
+     * Rebuilds the NAL unit a frame's packets carry. A single packet holds the unit whole after
+     * the 12-byte RTP header. FU-A fragments (type 28 in the low five bits of byte 12) each hold a
+     * slice after the 14 bytes of RTP header, FU indicator and FU header; on the fragment with the
+     * start bit, the unit's own header byte is made again from the indicator's top three bits and
+     * the FU header's type.
+     */
+    private static byte[] reassemble(List<DatagramPacket> packets) {
+        ByteArrayOutputStream unit = new ByteArrayOutputStream();
+        for (DatagramPacket p : packets) {
+            byte[] d = p.getData();
+            if ((d[12] & 0x1F) == 28) {
+                if ((d[13] & 0x80) != 0) {
+                    unit.write((d[12] & 0xE0) | (d[13] & 0x1F));
+                }
+                unit.write(d, 14, p.getLength() - 14);
+            } else {
+                unit.write(d, 12, p.getLength() - 12);
+            }
+        }
+        return unit.toByteArray();
     }
 
     @Test
@@ -160,8 +198,10 @@
         // to 2999 = 1086 + 1086 + 827, and each full packet is 14 + 1086 = 1100 bytes.
         int[] headers = {0x85, 0x05, 0x45};
         int[] sizes = {1086, 1086, 827};
+        List<DatagramPacket> fragments = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             DatagramPacket fragment = receive();
+            fragments.add(fragment);
             assertEquals(1 + i, seq(fragment));
             // All fragments share 80 × 90 = 7200, and only the last carries the marker.
             assertEquals(7200, timestamp(fragment));
@@ -173,6 +213,58 @@
         }
         // Rejoining the fragment payloads gives back the NAL unit minus its first byte.
         assertArrayEquals(Arrays.copyOfRange(large.data, 1, 3000), joined.toByteArray());
+        // Putting the header byte back from the FU indicator and FU header gives the whole unit.
+        assertArrayEquals(large.data, reassemble(fragments));
+    }
+
+    @Test
+    public void fragmentsOfANonIdrSliceKeepItsNriBits() throws Exception {
+        LinkedBlockingQueue<H264Frame> queue = new LinkedBlockingQueue<>();
+        packetizer(queue);
+        long base = TimestampStore.savedTimestamp;
+        // 0x41 is a type 1 slice with NRI 2. Its fragments must carry 0x40 | 28 = 0x5C rather
+        // than the 0x7C an IDR unit gets, and FU headers of type 1: 0x81, 0x01 and 0x41.
+        H264Frame slice = nal(3000, 0x41, base + 40);
+        queue.put(slice);
+        List<DatagramPacket> fragments = receiveFrame();
+        int[] headers = {0x81, 0x01, 0x41};
+        assertEquals(3, fragments.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0x5C, fragments.get(i).getData()[12] & 0xFF);
+            assertEquals(headers[i], fragments.get(i).getData()[13] & 0xFF);
+            assertEquals(3600, timestamp(fragments.get(i)));
+        }
+        assertArrayEquals(slice.data, reassemble(fragments));
+    }
+
+    @Test
+    public void framesInARowKeepSequenceAndClock() throws Exception {
+        LinkedBlockingQueue<H264Frame> queue = new LinkedBlockingQueue<>();
+        packetizer(queue);
+        long base = TimestampStore.savedTimestamp;
+        // A small slice, an IDR unit that needs five fragments and another small slice, 40 ms
+        // apart and queued all at once. 4999 = 4 × 1086 + 655 bytes follow the IDR header.
+        H264Frame[] sent = {
+                nal(100, 0x41, base + 40),
+                nal(5000, 0x65, base + 80),
+                nal(200, 0x41, base + 120),
+        };
+        for (H264Frame frame : sent) {
+            queue.put(frame);
+        }
+        int[] counts = {1, 5, 1};
+        int expectedSeq = 0;
+        for (int f = 0; f < sent.length; f++) {
+            List<DatagramPacket> packets = receiveFrame();
+            assertEquals(counts[f], packets.size());
+            for (DatagramPacket p : packets) {
+                // Sequence numbers run on across frames and fragments without a gap, and every
+                // packet of a frame shares its step on the 90 kHz clock: 3600, 7200, 10800.
+                assertEquals(expectedSeq++, seq(p));
+                assertEquals(3600L * (f + 1), timestamp(p));
+            }
+            assertArrayEquals(sent[f].data, reassemble(packets));
+        }
     }
 
     @Test
@@ -198,6 +290,21 @@
         assertEquals(base, TimestampStore.savedTimestamp);
     }
 
+    @Test
+    public void theRtpClockWrapsAfterThirtyTwoBits() throws Exception {
+        LinkedBlockingQueue<H264Frame> queue = new LinkedBlockingQueue<>();
+        packetizer(queue);
+        long base = TimestampStore.savedTimestamp;
+        // One hour after the base is 3600000 × 90 = 324000000, still well inside 32 bits.
+        queue.put(nal(100, 0x41, base + 3_600_000L));
+        assertEquals(324_000_000L, timestamp(receive()));
+        // A day after the base is 86400000 × 90 = 7776000000, which is past 2^32 = 4294967296. The
+        // field keeps the low 32 bits, 7776000000 − 4294967296 = 3481032704, which is above 2^31
+        // and must come out positive.
+        queue.put(nal(100, 0x41, base + 86_400_000L));
+        assertEquals(3_481_032_704L, timestamp(receive()));
+    }
+
     /** An RTP packet of an H.263 (RFC 4629) stream. */
     private void sendH263(int seq, boolean pictureStart, boolean marker, byte[] data, int timestamp) throws Exception {
         // 12-byte RTP header plus the 2-byte RFC 4629 payload header. Bytes not set stay zero, so
@@ -231,6 +338,18 @@
     // The start of a CIF picture header without the start code's two zero bytes.
     private static final byte[] PICTURE = {(byte) 0x80, 0x02, 0x0C, 0x11};
 
+    // What a frame should hold: the start code's two zero bytes put back, then the payloads in
+    // sequence order.
+    private static byte[] withStartCode(byte[]... payloads) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0);
+        frame.write(0);
+        for (byte[] payload : payloads) {
+            frame.write(payload, 0, payload.length);
+        }
+        return frame.toByteArray();
+    }
+
     @Test
     public void outOfOrderH263PacketsBecomeOneFrameThatPlays() throws Exception {
         List<FrameDecoder> frames = new CopyOnWriteArrayList<>();
@@ -246,7 +365,7 @@
         await(() -> frames.size() == 1 && screen.shown == 1);
         // The frame holds the restored zero bytes followed by the payloads in sequence order 10,
         // 11, 12.
-        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0x02, 0x0C, 0x11, 0x22, 0x33, 0x44}, frames.get(0).data);
+        assertArrayEquals(withStartCode(PICTURE, new byte[]{0x22, 0x33}, new byte[]{0x44}), frames.get(0).data);
         assertTrue(VideoPlayer.playing);
         // A width of 352 pixels matches the CIF picture header.
         assertEquals(352, screen.last.getWidth());
@@ -269,6 +388,26 @@
         // count is checked.
         Thread.sleep(100);
         assertEquals(2, frames.size());
+        // Neither the repeat nor the short datagram may leak into a frame: both hold only the
+        // picture header behind the restored zero bytes.
+        assertArrayEquals(withStartCode(PICTURE), frames.get(0).data);
+        assertArrayEquals(withStartCode(PICTURE), frames.get(1).data);
+    }
+
+    @Test
+    public void consecutivePicturesBecomeSeparateFrames() throws Exception {
+        List<FrameDecoder> frames = new CopyOnWriteArrayList<>();
+        receiver = new H263Receiver(capturing(frames, new VideoScreen()));
+        receiver.start();
+        // Two pictures of two packets each. The marker on 31 closes the first picture, so the
+        // payloads of 32 and 33 must start a new frame instead of joining the old one.
+        sendH263(30, true, false, PICTURE, 1);
+        sendH263(31, false, true, new byte[]{0x22}, 1);
+        sendH263(32, true, false, PICTURE, 2);
+        sendH263(33, false, true, new byte[]{0x55, 0x66}, 2);
+        await(() -> frames.size() == 2);
+        assertArrayEquals(withStartCode(PICTURE, new byte[]{0x22}), frames.get(0).data);
+        assertArrayEquals(withStartCode(PICTURE, new byte[]{0x55, 0x66}), frames.get(1).data);
     }
 
     @Test
@@ -290,6 +429,11 @@
         await(() -> frames.size() + stoppedFrames.size() >= 3);
         Thread.sleep(100);
         assertEquals(0, stoppedFrames.size());
+        // Each picture is a single marked packet, so every frame the new receiver made holds just
+        // the picture header behind the restored zero bytes.
+        for (FrameDecoder frame : frames) {
+            assertArrayEquals(withStartCode(PICTURE), frame.data);
+        }
     }
 
     @Test
@@ -312,6 +456,25 @@
         assertEquals(4, buffer.getUnits().length);
         buffer.reset();
         assertEquals(0, buffer.getUnits().length);
+    }
+
+    @Test
+    public void aResetNalUnitBufferSortsTheNextRunAfresh() {
+        NalUnitBuffer buffer = new NalUnitBuffer(4);
+        buffer.add(new NalUnit(new byte[]{3}), 3);
+        buffer.add(new NalUnit(new byte[]{1}), 1);
+        // 2 is missing between 1 and 3.
+        assertFalse(buffer.isContiguous());
+        buffer.reset();
+        // The old units and their gap are gone; a new run added out of order comes back sorted
+        // and without a gap.
+        buffer.add(new NalUnit(new byte[]{41}), 41);
+        buffer.add(new NalUnit(new byte[]{40}), 40);
+        NalUnit[] units = buffer.getUnits();
+        assertEquals(2, units.length);
+        assertEquals(40, units[0].data[0]);
+        assertEquals(41, units[1].data[0]);
+        assertTrue(buffer.isContiguous());
     }
 
     @Test
